The three clock checks (checkTimeMonotonic, verifyClockOrder and assertTimeAdvances) each carry the same copy of the reading sequence. They share a flaw: the fresh reading used for the equality test is never tested against the baseline for going backwards. A clock that steps back between the second and third reading prints "Ok, time still moving forward". Any later reading below the baseline should count as time travelling. The sequence should exist once, and it should be possible to drive it with chosen readings so the baseline cases can be checked without the real clock.

Each of the three clock checks takes three readings of System.currentTimeMillis. The first is the baseline. The second is compared with it only for going backwards: if it is smaller, the method prints "Time travelling, woo hoo!" and returns. The third reading replaces the second and is compared with the baseline only for equality. Equal prints "Time stood still!". Anything else falls through to "Ok, time still moving forward".

The flaw is in that fall-through. The comment in assertTimeAdvances says it plainly: equality is the only standing-still case, and any other value prints the forward message. "Any other value" includes a value below the baseline. The backward test was done on the second reading, and the re-read throws that result away. So the third reading gets only half of the classification.

Take readings of 2000, 2000 and then 1998. The second reading passes the backward test because it is not below 2000. The third, 1998, is not equal to 2000, so the method reports that time is moving forward, although the clock has just gone back past the baseline. The wall clock can do exactly this when the system time is adjusted, and catching it is the whole purpose of these checks.

The second problem is duplication. checkTimeMonotonic, verifyClockOrder and assertTimeAdvances contain the same thirteen lines, differing only in their comments. Fixing the fall-through in three places invites the copies to drift apart. I want the sequence written once and the three package-private methods reduced to calls into it, each printing what it returns.

The third problem is testability. The javadoc on checkTimeMonotonic describes behaviour for a baseline of 2000 with particular readings, but nothing in the class can be fed those readings. Every path depends on whatever System.currentTimeMillis returns at that moment. The backward branch is practically unreachable from a test. To pin down the examples in the doc, the readings have to come from a source the caller chooses.

The fix splits the work in two. A static describeReading(long startMillis, long now) classifies one reading against the baseline fully. Below is the backward message, equal is "Time stood still!", and only strictly larger is the forward message. An instance method, clockOrderMessage(LongSupplier clock), runs the three-reading sequence against the supplied clock and returns the message instead of printing it. The three existing void methods become one-liners that print clockOrderMessage(System::currentTimeMillis). Their names, signatures and printed texts stay as they are, so anything calling them keeps working. LongSupplier comes from java.util.function, so the class needs that one new import.

I keep the three-reading shape rather than collapsing it to two readings. The javadoc on verifyClockOrder says it runs the same three-reading sequence as checkTimeMonotonic, and the class header describes the checks as comparing later readings with a baseline. The early return on a backward second reading also stays: if the second reading is already below the baseline, the answer is known and there is no point reading again. Once the second reading has passed, the third is handed to describeReading. That single change to the classification is what fixes the bug.

I considered running describeReading on the second reading too, but that would change a current result. Today a second reading equal to the baseline does not print "Time stood still!". The method goes on to re-read, and only the third reading can produce that message. Classifying the second reading fully would stop at 2000, 2000 and never take the third reading. So the second reading keeps only its backward test, written inline in clockOrderMessage. The comment there is reworded, because the old one ("the equality test never sees the value that was just checked for going backwards") describes the split that no longer applies to the third reading.

I also considered adding overloads of the three existing methods that take a clock. That would put more surface on the class for no gain. One clock-taking method that returns the message covers all three checks, and a returned String is easier to assert on than captured standard output. I keep clockOrderMessage package-private, like the methods around it, so tests in the same package can reach it without widening the class's API.

Here are the readings before and after. With 2000, 2000, 2000, the present code prints "Time stood still!", and so does the new code: the second reading is not below, and describeReading returns the equality message for the third. With 2000, 2000, 2003, both print "Ok, time still moving forward". With 2000, 1999, both print "Time travelling, woo hoo!" and take only two readings. With 2000, 2000, 1998, the present code prints "Ok, time still moving forward" and the new code prints "Time travelling, woo hoo!". That last case is the only change in output.

There are few edge cases. Only comparisons are involved, no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow anything. A supplier that returns readings in any order is handled by the same three branches. The number of times the clock is consulted is still two on the early backward exit and three otherwise, which a counting supplier in a test can confirm.

Several comments have to be mended. The javadoc on checkTimeMonotonic gains the backward example for the third reading. The class header gains a sentence that any later reading below the baseline counts as going backwards. The comment about equality in assertTimeAdvances disappears with the duplicated body, and its accurate part moves into describeReading's javadoc, now saying that only a strictly larger reading moves forward. The header's claim that the class holds no fields stays true, since the real clock is passed as a method reference at each call rather than stored.

A test should drive clockOrderMessage with a supplier that returns a fixed sequence, and pin each of the four cases above. The 2000, 2000, 1998 case is the regression guard for the fall-through. The test should also check that the 2000, 1999 sequence consults the supplier only twice. describeReading can be tested directly with the three orderings of a reading against 2000. The three void methods then only need a smoke check that each prints one of the three messages under the real clock.

@@ -2,11 +2,14 @@
  * Offers clock-order checks, Date factories, counting loops, static console greeters and methods
  * that throw on every call. The class holds no fields, so the methods are independent of each
  * other. Each clock check compares later System.currentTimeMillis readings with a baseline and
- * prints one fixed message. Each Date method returns a new Date per call.
+ * prints one fixed message; any later reading below the baseline counts as going backwards. The
+ * reading sequence can also be driven by a supplied clock. Each Date method returns a new Date per
+ * call.
  */
 package com.dalvilia.wyd.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTicker {
 
@@ -29,26 +32,29 @@
     }
 
     /**
-     * Reads a baseline, then a value for the backward test, then a fresh value for the equality
-     * test. With baseline 2000, reads 2000 then 2000 print "Time stood still!", and reads 2000
-     * then 2003 print the forward message.
+     * Reads a baseline, then a value for the backward test, then a fresh value that is classified
+     * against the baseline in full. With baseline 2000, reads 2000 then 2000 print "Time stood
+     * still!", reads 2000 then 2003 print the forward message, and reads 2000 then 1998 print
+     * the backward message.
      */
     void checkTimeMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(System::currentTimeMillis));
+    }
+
+    /**
+     * Takes the readings from the given clock and returns the message the clock checks print. A
+     * first reading below the baseline ends the sequence; otherwise a fresh reading decides.
+     */
+    String clockOrderMessage(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+            return "Time travelling, woo hoo!";
         }
-        // Re-reading here means the equality test never sees the value that was just checked for
-        // going backwards.
-        now  = System.currentTimeMillis();
-        if (now == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        // Re-reading here means the fresh value is judged on its own, so it gets the backward test
+        // as well as the equality test.
+        now = clock.getAsLong();
+        return describeReading(startMillis, now);
     }
 
     /**
@@ -107,19 +113,7 @@
      * Runs the same three-reading sequence as checkTimeMonotonic.
      */
     void verifyClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        now  = System.currentTimeMillis();
-        if (now == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        System.out.println(clockOrderMessage(System::currentTimeMillis));
     }
 
     void spinLoop() {
@@ -154,21 +148,22 @@
     }
 
     void assertTimeAdvances() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(System::currentTimeMillis));
+    }
+
+    /**
+     * Classifies one reading against the baseline. A reading below the baseline is the backward
+     * case, equality with the baseline is the only standing-still case, and only a larger reading
+     * gives the forward message.
+     */
+    static String describeReading(long startMillis, long now) {
         if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+            return "Time travelling, woo hoo!";
         }
-        now  = System.currentTimeMillis();
-        // Equality with the baseline is the only standing-still case; any other value prints the
-        // forward message.
         if (now == startMillis) {
-            System.out.println("Time stood still!");
-            return;
+            return "Time stood still!";
         }
-        System.out.println("Ok, time still moving forward");
-        return;
+        return "Ok, time still moving forward";
     }
 
 }
